Screens built on the sectioned list can react only to a tap on a row. Nothing reports a long press, so holding a row and letting go acts as a tap, and a secondary action such as a context menu has no entry point. Let a screen register for long presses on rows and say whether it handled them. Screens that register nothing must behave as today.

When a holder is created, the adapter puts a single gesture on its item view: if mItemClickListener is set, it calls setOnClickListener. There is no counterpart for holding a row. Android treats a held press on a view with no long-click handling as an ordinary click once the finger lifts, so a screen that wants a secondary action gets onItemClick instead and cannot tell the two apart.

The smallest-looking route would be a second method on OnItemClickListener, but DeviceListFragment implements that interface and would stop compiling unless the method had a default body. Even then the adapter could not tell who actually wants long presses. A separate OnItemLongClickListener with its own setter avoids both problems. It takes the same SectionData argument as onItemClick, and it returns a boolean because the platform callback needs one: true consumes the gesture, false lets the normal click follow on release.

I attach the handler in the same place as the click one, and only when a listener is registered. That condition matters, because setOnLongClickListener makes a view long-clickable, which changes its touch feedback even if nobody is listening. It also means the new listener shares the existing timing rule: a holder created while no listener is set never gets the gesture. The present comment states that rule for setOnItemClickListener only, so I widen it to both setters and repeat the warning on the new one. Inside the callback I read the field again, so a listener cleared later is respected, and I resolve the entry through getItem(finalHolder) at press time, so the row reports what it holds now and not what it held at creation. If there is no entry or no listener any more, the callback returns false.

Take a row showing entry A, with both listeners registered before the rows are created. Today, holding it and letting go gives onItemClick(A). With the change, the hold gives onItemLongClick(A) first; if that returns true, no click follows, and if it returns false, onItemClick(A) still arrives on release. With only the click listener registered, the long-click block is skipped and the same hold gives onItemClick(A) exactly as it does now.

The handler goes on whatever holder was created, whichever type it is, so a screen with headers has to check the entry it receives, as it already must for clicks. Tests should pin down the true and false returns, a listener cleared after the holder exists, and that an item view stays not long-clickable when nothing is registered. One thing still to be checked is NotificationAdapter: its rows are swipeable, and a swipe layout may handle touches itself, so long presses there should be tried by hand before a screen relies on them.

@@ -46,9 +46,22 @@
             holder = getContentViewHolder(parent);
         }
 
-        // The listener is read when the holder is created, so holders created before
-        // setOnItemClickListener get no click handling; the inner check covers a listener cleared
-        // later.
+        // The listeners are read when the holder is created, so holders created before
+        // setOnItemClickListener or setOnItemLongClickListener get no handling for that gesture;
+        // the inner checks cover a listener cleared later.
+        if (mItemLongClickListener != null) {
+            RecyclerView.ViewHolder finalHolder = holder;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The entry is looked up at press time, as for clicks.
+                    T section = getItem(finalHolder);
+                    return mItemLongClickListener != null && section != null
+                            && mItemLongClickListener.onItemLongClick(section);
+                }
+            });
+        }
+
         if (mItemClickListener != null) {
             RecyclerView.ViewHolder finalHolder = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -197,7 +210,23 @@
         mItemClickListener = l;
     }
 
+    /**
+     * Set it before the rows are created; holders created while no listener was set do not report
+     * long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        mItemLongClickListener = l;
+    }
+
     OnItemClickListener mItemClickListener;
+    OnItemLongClickListener mItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was handled; after false the ordinary click follows.
+         */
+        boolean onItemLongClick(SectionData section);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(SectionData section);
